The code entry fragment can only live in a host that uses Hilt. In any other activity, attaching it asks Hilt for a component the host cannot supply, so the screen cannot be reused in a plain activity or a bare test host. We want the fragment to be able to declare Hilt optional. In a plain host it should then keep the ordinary context, inflater and view model factory, and have a chance to supply its own dependencies and factory during attach. Fragments that declare nothing must behave exactly as today, and Hilt hosts must still inject.

Both attach overloads do the same thing today. They call initContext, test injected, set it to true, cast the result of generatedComponent() to CodeEntryFragment_GeneratedInjector and inject. Nothing on that path asks what the fragment is attached to. Hilt builds a fragment component from the host's own component, so a host that is not a GeneratedComponentManager gives it nothing to build from, and the library rejects the attach.

Injection is not the only thing tied to Hilt. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, which also needs the fragment's component. getContext hands out the wrapper whenever there is a base context, and onGetLayoutInflater always clones the inflater into a wrapper made for the fragment component. Skipping just the injector call would move the failure from attach to the first view model lookup. Every one of these places has to agree on whether Hilt is in play.

The subclass can't work around this by itself, because both onAttach overloads, getContext, the factory getter and the inflater method are final. CodeEntryFragment extends this class directly with its view model and binding types, so the choice has to be offered here, as something that subclass can override.

I want the choice to be opt-in. Quietly tolerating every plain host would turn a clear failure at attach into an uninitialised dependency somewhere later, and for a fragment that really needs Hilt that is worse. So isInjectionOptional returns false by default. With false, runsWithoutHilt is false whatever the host is, and every branch falls through to the calls made now. CodeEntryFragment therefore compiles and behaves as before until it overrides something.

To recognise a suitable host I test getHost() against GeneratedComponentManager, which this file already imports and which Hilt activities implement. Catching the exception from the component request is the obvious alternative, but I don't like it. It would hide real wiring errors in a Hilt host, and by then the wrapper would already exist. Asking the host first keeps those failures loud and leaves no half-built state.

The answer is recorded once per instance, in hostChecked and withoutHilt. A live test on each call would be shorter, but after detach the host is null, and an optional fragment that was injected by Hilt would suddenly look as if it had none. For the same reason a null host settles nothing: runsWithoutHilt returns false and leaves hostChecked unset until a real host turns up. This matches the existing rule that injection happens once per instance.

Take an activity without Hilt and a fragment that declares injection optional. Under the present lines, initContext builds a wrapper, injected becomes true, and the component request fails. Under the new lines, hostChecked and withoutHilt become true, injectContext stays null, injected becomes true, and onAttachedWithoutHilt runs. getContext then returns the same object as super.getContext(), and the inflater comes back uncloned.

Now take the same fragment in a Hilt activity. The host is a GeneratedComponentManager, so withoutHilt is false even though isInjectionOptional returns true. initContext builds the wrapper, the injector is called once, and the factory and inflater go through Hilt as they do now. Declaring injection optional costs nothing where Hilt is available, which is what lets one fragment serve both kinds of host.

A plain host leaves the fragment's injected members unset, so there has to be a moment to fill them. onAttachedWithoutHilt runs exactly where the injector call would have run, so the fragment's later lifecycle callbacks see their dependencies at the same point in either mode. The base context is already available then, because super.onAttach has been entered with a host in place. The default body is empty, and a subclass that opts in but supplies nothing will probably fail on first use of a missing member. The comment on the flag should say that both belong together.

The view model needs the same treatment. The framework's default factory probably can't construct CodeEntryViewModel if its constructor takes injected arguments, and the getter being final rules out a direct override. createFactoryWithoutHilt receives the default factory and returns it unchanged unless overridden. Passing the default in lets an override delegate for classes it doesn't know. It may be asked more than once, so an override with an expensive factory should keep hold of it.

The duplicated block in the two attach overloads is worth folding together as part of this. The new branch would otherwise have to be written twice, and the two copies could drift apart. injectOnce holds the flag, the branch and the injector call, and both overloads call it right after initContext. The flag is still set before any work starts, so when the framework's Context overload calls the Activity one, only the inner call does anything, and onAttachedWithoutHilt also runs just once.

The check in the Activity overload can stay as it is. It passes while no wrapper exists, and a fragment running without Hilt never gets one, so moving such an instance to another activity is allowed, and getContext follows the new base context instead of holding on to the old one. The earlier decision still stands there: an instance that began without Hilt keeps running without it even if its next host has Hilt. Half-switching would give it a wrapper without injection, which is the worst mix.

One limit remains. A direct request for the fragment component in a plain host still can't be met and will probably fail inside Hilt's manager. A Hilt-aware custom view in this screen's layout would run into that, so the layout should be checked before the fragment opts in. I don't want to invent a stand-in component, since callers would then cast it to entry points it doesn't implement.

Tests should cover a plain host with the flag on: attach succeeds, the hook runs once, getContext is the base context, and an overridden factory is the one returned. With the flag off, the same host must still be refused. With the flag on in a Hilt host, the members must be injected and the hook must not run. A last case should detach an optional fragment that Hilt has injected and confirm that getContext gives what it gives for a fragment that declares nothing.

@@ -4,7 +4,8 @@
  * that injects the fragment through CodeEntryFragment_GeneratedInjector. The wrapper is returned
  * from getContext and used to clone the layout inflater, while ViewModels come from Hilt's
  * fragment factory. The concrete subclass must be a CodeEntryFragment, since this is cast to one
- * before injection.
+ * before injection. A subclass may declare injection optional; in a host without Hilt it then
+ * keeps the plain context, inflater and view model factory and supplies its own dependencies.
  */
 package com.example;
 
@@ -44,17 +45,59 @@
      */
     public boolean contextReady;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the dependencies are supplied, by Hilt or by onAttachedWithoutHilt.
+     */
     public boolean injected = false;
+    /**
+     * True once a host has been examined; withoutHilt then holds for the life of this instance.
+     */
+    private boolean hostChecked = false;
+    private boolean withoutHilt = false;
 
     public HiltCodeEntryBase(final int layout) {
         super(layout);
     }
 
     /**
-     * Builds the wrapper only on the first call, so a later attach reuses the existing one.
+     * Whether this fragment may run in a host that does not use Hilt. A subclass that returns true
+     * should also override onAttachedWithoutHilt to set the members Hilt would have injected.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once per instance, in place of injection, when the host does not use Hilt.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    /**
+     * Supplies the view model factory when the host does not use Hilt. May be called repeatedly.
+     */
+    protected ViewModelProvider.Factory createFactoryWithoutHilt(final ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
+    }
+
+    private boolean runsWithoutHilt() {
+        if (!hostChecked) {
+            final Object host = getHost();
+            // Without a host nothing can be decided yet, so the question stays open.
+            if (host != null) {
+                withoutHilt = isInjectionOptional() && !(host instanceof GeneratedComponentManager);
+                hostChecked = true;
+            }
+        }
+        return withoutHilt;
+    }
+
+    /**
+     * Builds the wrapper only on the first call, so a later attach reuses the existing one. No
+     * wrapper is built when the fragment runs without Hilt.
      */
     public final void initContext() {
-        if (injectContext == null) {
+        if (injectContext == null && !runsWithoutHilt()) {
             final Context context = super.getContext();
             injectContext = FragmentComponentManager.createContextWrapper(context, this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -69,24 +112,39 @@
             return null;
         }
         initContext();
-        return injectContext;
+        return runsWithoutHilt() ? super.getContext() : injectContext;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            return createFactoryWithoutHilt(defaultFactory);
+        }
         // Hilt's fragment factory is given the default factory to delegate to.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         initContext();
+        injectOnce();
+    }
+
+    /**
+     * Supplies the dependencies, through Hilt or through the subclass when running without it.
+     */
+    private void injectOnce() {
         // Inject only once per instance.
         if (!injected) {
             // Setting the flag before the injection call means a second onAttach, through either
             // overload, skips injection.
             injected = true;
+            if (runsWithoutHilt()) {
+                onAttachedWithoutHilt();
+                return;
+            }
             CodeEntryFragment_GeneratedInjector codeEntryListener = ((CodeEntryFragment_GeneratedInjector) generatedComponent());
             CodeEntryFragment codeEntryFragment = (CodeEntryFragment) this;
             codeEntryListener.injectCodeEntryFragment(codeEntryFragment);
@@ -97,8 +155,11 @@
     public final LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
         final LayoutInflater inflater =
                 super.onGetLayoutInflater(savedInstanceState);
-        // Each inflater handed to this fragment is a clone whose context wraps the original
-        // inflater for the fragment component.
+        if (runsWithoutHilt()) {
+            return inflater;
+        }
+        // Under Hilt, each inflater handed to this fragment is a clone whose context wraps the
+        // original inflater for the fragment component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -130,11 +191,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            CodeEntryFragment_GeneratedInjector codeEntryListener = ((CodeEntryFragment_GeneratedInjector) generatedComponent());
-            CodeEntryFragment codeEntryFragment = (CodeEntryFragment) this;
-            codeEntryListener.injectCodeEntryFragment(codeEntryFragment);
-        }
+        injectOnce();
     }
 }
